The test server answers the app but keeps nothing a test can check about what was asked. A screen that never refreshes looks the same as one that fetched identical data again. Tests should be able to check which paths the app requested and how often, step by step, including paths without an answer. They should also be able to start with no answers or requests from an earlier test. `settle()` must also wait for calls that an answer's callback starts, otherwise such a check would be unreliable. A screen that keeps calling without pause should then time out.

The dispatcher in `TestServer` is a pure lookup: it takes `request.path`, returns the entry in `answers`, or a 404 when there is none. Nothing about the request survives that lookup, and `server` is private, so a test cannot reach the requests that `MockWebServer` records either. A test can therefore judge only the screen. If a refresh button does nothing, and the answer for `HOME` is the same as before, the screen is still correct and the test passes.

The dispatcher is the right place to note requests, because every request that gets an answer passes through it, including those that end in 404. Exposing `server` and letting tests use its own request queue would be shorter, but taking a request from that queue blocks when it is empty, and each test would have to write its own draining loop. I prefer a private queue of paths and one check, `assertAsked`, that empties the queue and compares. Emptying it makes each check cover one step: after launch a test expects `HOME` once, and after a refresh it expects `HOME` once again, without subtracting earlier counts.

The queue is filled on the server's threads and emptied on the test's thread, so it has to be safe for concurrent use; `ConcurrentLinkedQueue` fits beside the `ConcurrentHashMap` already used for `answers`. It is also declared before `server`, so it exists when the server starts. Two calls started together may arrive in either order, so `assertAsked` sorts both lists before comparing them. It still counts duplicates: with `/a` requested twice, `assertAsked("/a")` compares a list of one with a list of two and fails, showing both lists. Called without arguments, it states that nothing was requested.

`TestServer` is an object, so `answers` probably outlives a single test when several run in the same process, and the request queue would do the same. `reset` clears both, and a test class that uses the check should call it before each test. It is not automatic, because existing tests assign to `TestServer.answers` directly and must keep working whatever their setup order. A call still running from an earlier test could add its path after the reset, so tests should finish with `settle()`.

`settle()` also needs attention. Today it waits for `runningCallsCount()` to reach 0, runs the main looper once and returns. Suppose the callback for `/a` starts a call to `/b`. The present lines return straight after `idle()`, with `/b` possibly still running, so the queue may hold `/a` alone or both paths, depending on timing. With the new lines, the count is read again after `idle()`; while `/b` is running, the loop sleeps and goes round again, so both paths are noted and the callback for `/b` has run before it returns.

Reading the count a second time is not quite enough. The call to `/b` could start and end while the looper is running, so that the count is 0 while its callback is still waiting in the looper. That is why the return also requires `isIdle`. The order of the two conditions matters: once the count is seen at 0, the ended calls should already have posted their callbacks, so the looper check catches them. The limit of 500 rounds with a 10 ms sleep stays. A screen whose callback always starts another call at once now ends in "timed out" instead of returning, which is the honest result. Work posted with a delay should not hold it up, since `idle()` runs only what is due.

Tests should pin down a repeated request, a path without an answer, an empty check after a previous one, and a callback that starts a second call. `request.path` is noted as it arrives, so a query string is part of what `assertAsked` expects, just as it is part of the key in `answers`.

@@ -8,25 +8,48 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 const val HOME = "/api/home.php"
 const val HISTORY = "/api/history.php"
 
 /**
  * The results server for the tests, on 127.0.0.1; ApiClient finds it through api.url.
- * A path with no answer set gets HTTP 404.
+ * A path with no answer set gets HTTP 404. Every request is noted, whatever its answer,
+ * until [assertAsked] has checked it.
  */
 object TestServer {
     val answers = ConcurrentHashMap<String, MockResponse>()
 
+    /** The paths asked for and not yet checked; the server's threads fill it. */
+    private val asked = ConcurrentLinkedQueue<String>()
+
+    /** Drops every answer and every noted request, so that a test starts with neither. */
+    fun reset() {
+        answers.clear()
+        asked.clear()
+    }
+
+    /**
+     * Fails unless the app has asked for exactly [paths] since the last such check or [reset]:
+     * in any order, but each as often as it is given. Call [settle] first.
+     */
+    fun assertAsked(vararg paths: String) {
+        val since = generateSequence { asked.poll() }.toList()
+        assertEquals(paths.sorted(), since.sorted())
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { asked.add(it) }
+                return answers[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("api.url", url("/").toString())
@@ -51,12 +74,18 @@
 
 /**
  * Waits until every call to the server has ended, then runs on the main looper what their
- * answers handed to it, as the app's callbacks run on a device.
+ * answers handed to it, as the app's callbacks run on a device. Calls that those callbacks
+ * start are waited for in the same way.
  */
 fun settle() {
     val calls = (ApiClient.retrofitClient.callFactory() as OkHttpClient).dispatcher
+    val looper = shadowOf(Looper.getMainLooper())
     repeat(500) {
-        if (calls.runningCallsCount() == 0) return shadowOf(Looper.getMainLooper()).idle()
+        if (calls.runningCallsCount() == 0) {
+            looper.idle()
+            // A call begun just now may have ended already, its callback still waiting.
+            if (calls.runningCallsCount() == 0 && looper.isIdle) return
+        }
         Thread.sleep(10)
     }
     fail("timed out")
